When every stored password is re-encrypted with a new key, the caller learns nothing about what happened. Failed writes are only printed, so there is no way to tell how many users were actually rewritten, or whether a single password update went through. The bulk pass should report how many passwords it rewrote, and a single update should report whether it succeeded.

Today `reencryptAllPasswords` walks every row of `User`. For each one it re-reads the row by `_id`, and when the stored `UserPsw` is non-empty it calls `updatePassword` with `AesCrypto.encrypt(safeKey,oldPsw)`. Both methods are `void`. `updatePassword` catches any exception from `execSQL`, prints it and carries on, as its own comment admits, so a failed write cannot be told apart from a successful one. The caller at login runs the bulk pass with the device id as key and then moves on with no idea whether zero, some or all of the rows were rewritten. The same blindness applies where the login code calls `updatePassword` directly.

I want two results. `updatePassword` should return `true` when `execSQL` completes and `false` when it throws. `reencryptAllPasswords` should count the rows it rewrote and return that count. Turning `void` into `boolean` and `int` keeps the existing call sites compiling, because they use these calls as plain statements and simply ignore the value. I prefer this to rethrowing from `updatePassword`. Rethrowing would change the error behaviour callers rely on today and would abort the bulk pass half-way. I also do not want to count rows up front and compare, since a row that is skipped for an empty password is not a failure.

The counting condition becomes `hasPassword && updatePassword(...)`. The `&&` keeps the old order: when `hasPassword` is false, neither `encrypt` nor `updatePassword` runs, exactly as before. An exception from `encrypt` still propagates out of the method, leaving earlier rows rewritten, and no count is returned in that case. The result only says whether the statement ran without error. An `_id` that matches no row still makes `execSQL` succeed and changes nothing, so the comment in the catch block has to say that a no-op still counts as success. In the bulk pass this hardly matters, because the row was just re-read by that id. The number returned is the number of rows handed to a successful update, not the number whose value was actually new.

Take a table with three users, where rows 1 and 3 have non-empty passwords and row 2 has an empty one. Today the call returns nothing, and rows 1 and 3 get their values wrapped once more. With the new lines the same call rewrites the same two rows and returns 2. If the update for row 3 throws, for example because the database is read-only, the trace is printed as before. Row 3 is left untouched, `updatePassword` returns `false`, and the method returns 1. On an empty table the outer `if` fails and the method returns 0.

A test should pin these cases down. The mixed table should yield 2. An empty table should yield 0. A table of only empty passwords should also yield 0 and call `encrypt` zero times. `updatePassword` against a valid row should return `true`. Against a database where the statement throws, it should return `false`. The stored ciphertext format does not change, so saved data is unaffected.

@@ -20,8 +20,12 @@
 import javax.crypto.NoSuchPaddingException;
 
 public final class UserDao {
-	/** 用safeKey加密所有非空密码并写回 */
-	public static void reencryptAllPasswords(SQLiteDatabase db,String safeKey) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
+	/**
+	 * 用safeKey加密所有非空密码并写回
+	 * @return 成功写回的密码条数；空密码的行不计入，写入失败的行也不计入
+	 */
+	public static int reencryptAllPasswords(SQLiteDatabase db,String safeKey) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
+		int rewritten = 0;
 		String sql = "select _id,UserPsw from User";
 		Cursor cursor = db.rawQuery(sql, null);
 		if (cursor.getCount() > 0 && cursor.moveToFirst()) {
@@ -38,25 +42,32 @@
 				boolean hasPassword = pswCursor.getCount() > 0 && pswCursor.moveToFirst()
 						&& !TextUtils.isEmpty(pswCursor.getString(pswCursor.getColumnIndex("UserPsw")));
 				pswCursor.close();
-				if(hasPassword){
-					updatePassword(db,userId,AesCrypto.encrypt(safeKey,oldPsw));
+				if(hasPassword && updatePassword(db,userId,AesCrypto.encrypt(safeKey,oldPsw))){
+					rewritten++;
 				}
 			}
 			while (cursor.moveToNext());
 		}
 		cursor.close();
+		return rewritten;
 	}
 
-	public static void updatePassword(SQLiteDatabase db,String userId,String updatePsw){
+	/**
+	 * 更新用户密码
+	 * @return 更新语句执行成功返回true，出错返回false
+	 */
+	public static boolean updatePassword(SQLiteDatabase db,String userId,String updatePsw){
 		String sql = "update User set UserPsw =? where _id = ?";
 		String[] selectionArgs = new String[] { updatePsw ,userId};
 		try {
 			db.execSQL(sql, selectionArgs);
 		} catch (Exception e) {
-			// Errors are only printed, so callers cannot tell whether the update happened; an id
-			// matching no row changes nothing.
+			// Errors are still printed; the false result tells callers the statement failed. An id
+			// matching no row changes nothing yet still counts as success.
 			e.printStackTrace();
+			return false;
 		}
+		return true;
 	}
 
 	/**
